Locating the user through Google Play services can hang and leaks the connection. If the Play services connection fails, for example because the services are missing or outdated, the location request never finishes and the caller waits forever. The provider also keeps a single connection for its whole life: each request piles another listener onto it, the connection is never closed, and unsubscribing does not stop anything. Each location request should stand on its own: it finishes with the first position or with an error when the connection cannot be made, and it releases everything it used once it finishes or its caller stops listening.

Right now the provider builds one GoogleApiClient in its constructor and keeps it in the apiClient field. Every locate subscription calls registerConnectionCallbacks on that same client and then connect(). When onConnected runs, the callback sends a LocationRequest with a 5000 ms interval, one update and priority 100, and the LocationListener turns each Location into Coordinates and calls onSuccess. Nothing is ever unregistered, no location updates are ever removed, and disconnect is never called.

That has three concrete consequences. First, there is no OnConnectionFailedListener at all, so when the connection cannot be made the Single simply never terminates; the presenter waiting for coordinates is left hanging with no way to show anything. Second, callbacks accumulate: after two locate calls the client holds two ConnectionCallbacks, and any later onConnected runs both of them, sending a fresh request on behalf of a subscriber that has already received its answer. Third, unsubscribing does nothing, so a screen that goes away while a fix is pending still keeps a live Play services connection and a pending request.

The root cause is that one long-lived client is shared by short-lived, independent requests. I could keep the shared client and carefully unregister each callback and listener when its subscriber finishes, but then disconnecting becomes unsafe: one subscription finishing must not tear down the connection another one is still waiting on, which would need reference counting in a class that has no other state. Building a GoogleApiClient per subscription is simpler and matches the lifetime of a Single exactly: the subscription creates the client, owns it, and disconnects it when it ends. The cost is a new connection per locate call, which is acceptable for a one-shot fix. The constructor keeps its signature and still receives only the Context, which is how the DI module creates the provider, so nothing on the caller side changes; the client field just goes away.

Inside the subscription I create the client, a single LocationListener, the connection callbacks and a connection-failed listener, and I hook cleanup into the subscriber with Subscriptions.create and an Action0, so that unsubscription runs the same release step. Release removes location updates only if the client is connected, because removeLocationUpdates needs a connected client, and then always calls disconnect, which also cancels a connection that is still in progress. I put release in a small private static helper since it is needed from three places: the listener, the failure listener and the unsubscribe action.

On the first Location the listener releases the client and then emits, guarded by isUnsubscribed. Releasing first means that even if a second Location slips through before the updates are removed, the request is already cancelled; the guard keeps emission honest. The old comment claiming the listener emits once per Location becomes false and has to go. On connection failure I release and emit an IllegalStateException whose message carries result.getErrorCode(); for an error code of 2 the message ends with "error code 2". Today the same situation produces no signal at all. I use a standard exception rather than inventing a type, since nothing in the program catches a specific one as far as I can tell; whether the presenter's error handler shows something sensible for it still has to be checked.

onConnected also checks isUnsubscribed before sending a request, which covers the case where the caller stopped listening while the connection was being set up. onConnectionSuspended stays empty but gets a comment: every time onConnected runs, the request is sent again, so the pending request is re-issued if the client reconnects.

Edge cases: release may run twice, once from the listener or failure path and once from the unsubscribe action. The second run sees isConnected false, skips removeLocationUpdates and calls disconnect on an already disconnected client, which is harmless. If the subscriber unsubscribes before connect() even returns, the cleanup has already been attached, so the client is disconnected. isLocationAvailable keeps reading LocationManager and its result does not change; only its mention in the header comment is adjusted because the apiClient field it referred to no longer exists.

Imports grow by ConnectionResult for the failure callback, and rx.functions.Action0 and rx.subscriptions.Subscriptions for the unsubscribe hook; the file keeps its habit of spelling out LocationServices by its full name. The header comment is rewritten to describe the per-subscription client, the single emission, the error path and the cleanup.

A test with a mocked client setup should pin down that a connection failure yields onError with the error code in the message, that the first Location yields exactly one onSuccess followed by removeLocationUpdates and disconnect, and that unsubscribing before any Location disconnects the client without emitting. Two sequential locate calls should each get their own connection and each complete independently.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device position through Google Play services and reports whether any Android
- * location provider is switched on. locate registers a callback on the shared apiClient and then
- * calls apiClient.connect(). When that callback's onConnected(Bundle) runs, it sends a LocationRequest, and
- * each Location delivered to the LocationListener becomes Coordinates passed to the subscriber.
- * isLocationAvailable reads the platform LocationManager and never touches apiClient.
+ * location provider is switched on. Each locate subscription builds its own GoogleApiClient,
+ * connects it and, once onConnected(Bundle) runs, sends a LocationRequest. The first Location
+ * delivered becomes Coordinates passed to the subscriber; a failed connection becomes an error.
+ * In both cases, and on unsubscription, the updates are removed and the client is disconnected.
+ * isLocationAvailable reads the platform LocationManager and never touches Play services.
  */
 package by.welrelio.android.idiscount.ui.barcode.presenter.location;
 
@@ -12,28 +13,22 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationListener;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GoogleLocationProvider implements LocationProvider {
-
-    /**
-     * Built once in the constructor and shared by every locate call, so each call registers
-     * another callback on the same instance.
-     */
-    private final GoogleApiClient apiClient;
 
     private final Context context;
 
     public GoogleLocationProvider(Context context) {
         this.context = context;
-        apiClient = new GoogleApiClient.Builder(context)
-                .addApi(com.google.android.gms.location.LocationServices.API)
-                .build();
     }
 
     @Override
@@ -41,32 +36,70 @@
         return Single.create(new Single.OnSubscribe<Coordinates>() {
             @Override
             public void call(final SingleSubscriber<? super Coordinates> subscriber) {
+                final GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
+                        .addApi(com.google.android.gms.location.LocationServices.API)
+                        .build();
+
+                // The listener keeps only latitude and longitude, and only the first Location is
+                // emitted: the client is released before the subscriber hears about it.
+                final LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        release(apiClient, this);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onSuccess(new Coordinates(location.getLatitude(), location.getLongitude()));
+                        }
+                    }
+                };
+
                 apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         LocationRequest request = new LocationRequest();
                         request.setInterval(5000L);
                         request.setNumUpdates(1);
                         request.setPriority(100);
 
-                        // The listener keeps only latitude and longitude from each Location, and
-                        // it emits once for every Location it is given.
-                        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                subscriber.onSuccess(new Coordinates(location.getLatitude(), location.getLongitude()));
-                            }
-                        });
+                        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-
+                        // The request is sent again whenever onConnected runs after a reconnection.
                     }
                 });
+                apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        release(apiClient, listener);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException(
+                                    "Google Play services connection failed, error code " + result.getErrorCode()));
+                        }
+                    }
+                });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        release(apiClient, listener);
+                    }
+                }));
                 apiClient.connect();
             }
         });
+    }
+
+    /**
+     * Stops pending location updates and disconnects the client. Safe to call more than once.
+     */
+    private static void release(GoogleApiClient apiClient, LocationListener listener) {
+        if (apiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+        }
+        apiClient.disconnect();
     }
 
     @Override
